On the first step of submitting a case, the profile and speciality list are loaded once, when the screen opens. If either request fails, the message disappears after a moment, the speciality spinner stays empty, and Next refuses to go on. The only way out is to leave the screen, which loses the typed title. Please let the user retry from the screen itself: the failure message should stay visible with a Retry action that repeats only the request that failed. Pressing Next before the list has arrived should say that it is still loading, or offer the retry again after a failure.

The screen depends on two requests made in sequence. onViewCreated calls getProfile, and the header comment says that the specialities request is sent only from the profile callback, so that dr_speciality is set before the spinner is filled. That order is sensible, but it means that a single failure anywhere in the chain ends it.

When the profile request fails, onGetUserProfileResponseFail hides postcodProgressBar and shows msg in a Toast with LENGTH_SHORT. onGetRelationSpecialityError does exactly the same for the second request. Neither of them starts anything again, and neither leaves a trace of what went wrong once the Toast is gone.

The click listener on btnNext makes this worse. Its first check blocks Next while the spinner is empty or shows the placeholder. After a failed load the spinner has no list to offer, so the user is stopped by a check that they have no means of satisfying. The same check fires when someone presses Next while a request is still running.

Take a profile request that fails with the msg "Network error". Under the present lines, the progress bar goes to GONE, "Network error" shows briefly, and getSpecialities never runs. Next then stays blocked for as long as this view lives. Under the new lines, "Network error" stays on screen beside a Retry action. Tapping it calls getProfile again, and a successful answer continues to the specialities as usual.

Now take a profile that loads and a speciality request that fails with "Timeout". Today the result is the same dead end, even though the profile has already arrived. With the change, Retry calls only getSpecialities. dr_speciality still holds the value stored by setUserData, so the preselection can work without asking for the profile a second time.

To resume at the right request, the fragment has to know how far the chain got. I could keep a boolean for loading and another for failure, but two booleans do not say which request failed. A small private enum, LoadState, covers the five situations directly: two in progress, two failed and one ready. Each value also carries inProgress, so one helper, moveToLoadState, can store the state and set the progress bar to match. The two request functions and the list callback then stop setting the bar by hand.

A simpler idea is to ignore a profile failure and request the specialities anyway, since the profile only helps to choose the first selection. I decide against it. The comment in onGetRelationSpeciality says that selectedDrSpeciality is an index into listdetails and stays 0 when no name matches, and index 0 is a real speciality in any list that is not empty. Skipping the profile would therefore probably preselect a speciality that has nothing to do with the user. Repeating the failed request keeps the documented order.

Automatic retries are the other alternative. They would need a limit and a delay, and they would still need something on screen once the limit is reached. An explicit action is smaller, and it leaves the user in charge of when to try again on a poor connection.

For the message itself, a Snackbar fits better than a Toast because it can carry an action and can stay up with LENGTH_INDEFINITE. It comes from the Material library that already supplies TextInputEditText here, so only an import is needed. Because the view is not rebuilt by a retry, the title that the user has typed remains in its field. A blank msg would leave a bar with nothing but a button, so in that case I use a short fallback text.

Next needs its own check ahead of the existing one. If the state is READY, the listener carries on to the current validation unchanged. If a request is in progress, a Toast says that the specialities are still loading. If a request has failed, the retry message is shown again, which also covers the case where some other Snackbar has pushed it off the screen. The last message is kept in loadError for this purpose.

A double tap on Retry deserves care. Each successful answer appends its names to speciality, so two overlapping specialities requests could list every name twice. retryFailedLoad therefore acts only in the two failed states. The first tap moves the state to one that is in progress before the presenter is called, and a second tap during the bar's closing animation finds nothing to do. Setting the state before the call also keeps things correct if the presenter happens to answer immediately.

The Snackbar is probably attached higher in the activity's view tree than this fragment's own view, so it could outlive the screen. A Retry tapped after that would reach requireView on a fragment without a view. I dismiss the bar in onDestroyView and clear the reference, before the presenter is detached. When the view is created again, getProfile sets the state back to the start of the chain, so no stale failure carries over.

Callers are not affected: the case lists and the second opinion screen open this step through getInstance with a case type, and its signature stays as it is. One thing still has to be checked, namely whether the presenter reports some failures through a general callback of BaseMvpView instead of the two error callbacks here. If it does, the state would remain in progress and Next would keep saying that the list is loading. An empty list that arrives successfully counts as READY, because the request itself did not fail.

Tests should fail the profile request, tap Retry and check that the profile is requested again, then fail the specialities and check that Retry leaves the profile alone. They should also press Next during loading and after a failure, expecting the loading text in the first case and the retry message in the second. A last pair should confirm that a retry followed by success lists each name once, and that destroying the view removes the bar.

@@ -4,7 +4,9 @@
  * spinner and title and hands a PostCaseOfTheDayModel to EditCaseOfTheDayFragment. The presenter
  * is created and attached in onViewCreated and detached in onDestroyView, and its results come
  * back through the on… callbacks, which hide the progress bar. The specialities request is sent
- * only from the profile callback, so dr_speciality is set before the spinner is filled.
+ * only from the profile callback, or again from a retry once the profile is known, so
+ * dr_speciality is set before the spinner is filled. When either request fails, its message stays
+ * on screen with a Retry action that resumes the chain at the request that failed.
  */
 package com.solreren.doc.ui.fragments.postCaseOfTheDay.step1
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.login.Data
@@ -50,6 +53,25 @@
      * spinner's first selection.
      */
     private var dr_speciality: String? = null
+
+    /**
+     * How far the profile-then-specialities chain has come. The two failed states are kept apart
+     * so that a retry repeats only the request that failed.
+     */
+    private enum class LoadState(val inProgress: Boolean) {
+        LOADING_PROFILE(true),
+        PROFILE_FAILED(false),
+        LOADING_SPECIALITIES(true),
+        SPECIALITIES_FAILED(false),
+        READY(false)
+    }
+
+    private var loadState: LoadState = LoadState.LOADING_PROFILE
+    /**
+     * Message of the last failed request, kept so that Next can show it again.
+     */
+    private var loadError: String? = null
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -101,6 +123,11 @@
         // Starts the chain: profile, then specialities, then the spinner fill.
         getProfile()
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
+            // Without the list there is nothing to select, so the user is told why instead of
+            // being asked for a speciality.
+            if (!checkSpecialitiesLoaded()) {
+                return@setOnClickListener
+            }
             // Blocks Next while the spinner is empty or shows the placeholder. The match ignores
             // case, so "Select Speciality" is caught.
             if (requireView().findViewById<AppCompatSpinner>(R.id.spCaseCategory)!!.selectedItem == null || requireView().findViewById<AppCompatSpinner>(R.id.spCaseCategory)!!.selectedItem.toString().equals("select speciality", true)) {
@@ -135,7 +162,7 @@
 
 
     private fun getProfile() {
-        requireView().findViewById<ProgressBar>(R.id.postcodProgressBar)?.visibility = View.VISIBLE
+        moveToLoadState(LoadState.LOADING_PROFILE)
         step1Presenter?.getProfile()
     }
 
@@ -144,12 +171,72 @@
         // Skipped when no presenter exists, since no request could be sent.
         if (step1Presenter == null)
             return
-        requireView().findViewById<ProgressBar>(R.id.postcodProgressBar)?.visibility = View.VISIBLE
+        moveToLoadState(LoadState.LOADING_SPECIALITIES)
         step1Presenter?.getSpecialities()
     }
 
+    /**
+     * Stores the new state and shows the progress bar only while a request is running.
+     */
+    private fun moveToLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<ProgressBar>(R.id.postcodProgressBar)?.visibility =
+            if (state.inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun onLoadFailed(failedState: LoadState, msg: String) {
+        moveToLoadState(failedState)
+        loadError = msg
+        showRetryMessage()
+    }
+
+    /**
+     * Shows the last failure until the user taps Retry or leaves the screen.
+     */
+    private fun showRetryMessage() {
+        // A blank message would leave a bar with nothing but the button.
+        val text = loadError?.takeIf { it.isNotBlank() } ?: "Could not load specialities"
+        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            retryFailedLoad()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Resumes the chain at the request that failed. After a failed specialities request the
+     * profile is already known, so it is not loaded again.
+     */
+    private fun retryFailedLoad() {
+        when (loadState) {
+            LoadState.PROFILE_FAILED -> getProfile()
+            LoadState.SPECIALITIES_FAILED -> getSpecialities()
+            else -> {
+                // A second tap while the retry is already running. Another request here could
+                // append every speciality name twice.
+            }
+        }
+    }
+
+    /**
+     * Returns true once the speciality list has arrived. Otherwise tells the user that it is
+     * still loading, or offers the retry again after a failure.
+     */
+    private fun checkSpecialitiesLoaded(): Boolean {
+        if (loadState == LoadState.READY) {
+            return true
+        }
+        if (loadState.inProgress) {
+            Toast.makeText(activity, "Specialities are still loading", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryMessage()
+        }
+        return false
+    }
+
     override fun onGetRelationSpeciality(listdetails: ArrayList<SpecialityListdetail>) {
-        requireView().findViewById<ProgressBar>(R.id.postcodProgressBar)?.visibility = View.GONE
+        moveToLoadState(LoadState.READY)
         // This is an index into listdetails, not into the spinner. If several names match, the
         // last match wins; with no match it stays 0.
         var selectedDrSpeciality = 0;
@@ -179,8 +266,7 @@
     }
 
     override fun onGetRelationSpecialityError(msg: String) {
-        requireView().findViewById<ProgressBar>(R.id.postcodProgressBar)?.visibility = View.GONE
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        onLoadFailed(LoadState.SPECIALITIES_FAILED, msg)
     }
 
 
@@ -199,11 +285,13 @@
     }
 
     override fun onGetUserProfileResponseFail(msg: String) {
-        requireView().findViewById<ProgressBar>(R.id.postcodProgressBar)?.visibility = View.GONE
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        onLoadFailed(LoadState.PROFILE_FAILED, msg)
     }
 
     override fun onDestroyView() {
+        // The bar can outlive this view, and its Retry action needs the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Pairs with the onAttach call in onViewCreated; each view creation makes a new presenter.
         step1Presenter?.onDetach()
         super.onDestroyView()
